The service client repeats the same fixed values in several places. The WSDL address is written out in the class annotation, the property fallback and the warning text. The namespace, service name and port name are each repeated too. If the remote service moves, one copy can easily be missed. Each value should be stated once, with lookup, naming, logging and callers behaving exactly as they do today.

The class carries four fixed facts about the remote service, and each is spelled out more than once. The WSDL address appears in `@WebServiceClient`, as the fallback for the `onemap.wsdl` property, and inside the warning logged on a `MalformedURLException`. The target namespace appears in the annotation and in both `QName` constructions. The service name and the port name each appear once in an annotation and once in a `QName`. Nothing ties the copies together, so a change to one compiles happily while the others go stale. A namespace that differs between the service and port names would probably surface only when a proxy is requested.

I want one definition per value, as string constants in the class itself. Plain strings suit this better than ready-made `QName` constants, because annotation arguments must be compile-time constants and a `QName` cannot be one. With strings, the annotations and the runtime code can read the same definition. The constants stay package-private: the class annotation sits outside the class body, so I would rather not depend on private access from there, and making them public would widen the API for no benefit. For the same reason the annotation has to qualify them with the class name, while `@WebEndpoint` inside the body can use the simple name.

Behaviour has to stay identical. With `onemap.wsdl` unset, `System.getProperty` returns the default address today and returns the same string afterwards, now read from the constant. With `onemap.wsdl` set to `nosuch:thing`, the `URL` constructor throws for the unknown protocol in both versions, and the warning comes out with the same text. That warning quotes the default address rather than the rejected value, and speaks of a retry that the handler does not make. Both are awkward, but they are a question of log content rather than duplication, so I leave the wording alone.

Initialisation order deserves a check, since the static initializer will read one of the constants. They are final strings initialised from literals, so the compiler inlines them and their position relative to the static block cannot matter. Being static lets the no-argument constructor use them in its `super` call, where instance members would not be allowed. Callers construct the service with no arguments and then call `execute` on the port, and neither signature changes.

A test can stay small and needs no remote service. It should read `WebServiceClient` from the class and `WebEndpoint` from `getWSWebServiceImplPort` by reflection, and pin the name, namespace, WSDL location and port name to literal expected values. Comparing them with the constants would prove nothing, because a mistyped constant would then agree with itself.

@@ -15,8 +15,21 @@
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 
-@WebServiceClient(name = "WSWebServiceImplService", targetNamespace = "http://logic.impl.services.wegis.supermap.com/", wsdlLocation = "http://10.1.3.141/WEGIS-00-WEB_SERVICE_ONEMAP/WSWebService?wsdl")
+@WebServiceClient(name = WSWebServiceImplService.SERVICE_NAME,
+        targetNamespace = WSWebServiceImplService.TARGET_NAMESPACE,
+        wsdlLocation = WSWebServiceImplService.DEFAULT_WSDL_LOCATION)
 public class WSWebServiceImplService extends Service {
+
+    // These are not private because the class annotation, which sits outside the class body,
+    // refers to them.
+    final static String TARGET_NAMESPACE = "http://logic.impl.services.wegis.supermap.com/";
+
+    final static String SERVICE_NAME = "WSWebServiceImplService";
+
+    final static String PORT_NAME = "WSWebServiceImplPort";
+
+    // Used when the onemap.wsdl system property is not set.
+    final static String DEFAULT_WSDL_LOCATION = "http://10.1.3.141/WEGIS-00-WEB_SERVICE_ONEMAP/WSWebService?wsdl";
 
     private final static URL WSWEBSERVICEIMPLSERVICE_WSDL_LOCATION;
 
@@ -31,9 +44,10 @@
             // package location, while an absolute URL ignores this base.
             baseUrl = WSWebServiceImplService.class.getResource(".");
             url = new URL(baseUrl,
-                    System.getProperty("onemap.wsdl", "http://10.1.3.141/WEGIS-00-WEB_SERVICE_ONEMAP/WSWebService?wsdl"));
+                    System.getProperty("onemap.wsdl", DEFAULT_WSDL_LOCATION));
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://10.1.3.141/WEGIS-00-WEB_SERVICE_ONEMAP/WSWebService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '"
+                    + DEFAULT_WSDL_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // This stays null when the URL cannot be parsed, and the default constructor then passes
@@ -46,22 +60,20 @@
     }
 
     public WSWebServiceImplService() {
-        super(WSWEBSERVICEIMPLSERVICE_WSDL_LOCATION, new QName(
-                "http://logic.impl.services.wegis.supermap.com/",
-                "WSWebServiceImplService"));
+        super(WSWEBSERVICEIMPLSERVICE_WSDL_LOCATION,
+                new QName(TARGET_NAMESPACE, SERVICE_NAME));
     }
 
     /**
      * 
      * @return returns WSWebService
      */
-    @WebEndpoint(name = "WSWebServiceImplPort")
+    @WebEndpoint(name = PORT_NAME)
     public WSWebService getWSWebServiceImplPort() {
         // Asks Service for a proxy that implements WSWebService for the port with this qualified
         // name.
-        return super.getPort(new QName(
-                "http://logic.impl.services.wegis.supermap.com/",
-                "WSWebServiceImplPort"), WSWebService.class);
+        return super.getPort(new QName(TARGET_NAMESPACE, PORT_NAME),
+                WSWebService.class);
     }
 
 }
